While a row's animal sound plays, the chat list still shows the take's full length, so nothing tells the user how much is left. The clip loops, so the sound itself gives no hint of when it will end either.

Please make the length on the playing row count down in whole seconds while the animal sound runs, and return to the full length when playback stops or moves to another row. Only that text should refresh each second; the row must not flash. Playback length, highlighting and existing calls should stay as they are.

The row already carries a length, and it is the natural place to show progress. Today convert writes item.audioDuration into tv_item_duration unconditionally and only afterwards works out whether this row is the playing one. That answer feeds the selected state of iv_item_voice and iv_item_play_animal, and the text never sees it. A user who starts a long take sees a highlighted row with a fixed number on it.

The need is sharper here than in an ordinary player because playAnimal loops a clip until a timer fires. The sound has no shape that tells the listener where it stands. The adapter does know: it receives audioDuration in seconds and posts stop for audioDuration * 1000L milliseconds later. Everything a countdown needs is already in that method.

I keep one number, remainingSeconds, next to playingPosition. playAnimal sets it to audioDuration before mark(position), so the redraw that marks the row already finds the right value. I start from the argument rather than from the item's own field, because the argument decides how long the sound lasts. The two are probably the same at the call sites, but if they ever differ the countdown should agree with the sound.

For the ticking I leave the existing timed stop alone and run a small one-second post beside it. The alternative is to let the last tick end the sound and drop the separate timer. That looks tidier, but each chained post can land a few milliseconds late, so the playback length would stretch with the take. With the stop timer still in charge, lateness only affects when a digit changes, never when the sound ends.

The tick therefore stops itself at 1. scheduleTick returns without posting when remainingSeconds is 1 or less, because the next event is the stop, which puts the full length back. That avoids showing a zero for an instant and avoids a tick competing with the stop at the same moment. If the main thread is held up for a while, the stop may come before the last tick, and the row simply goes from a slightly higher number back to its full length.

The refresh itself matters. Calling notifyItemChanged with only a position each second would rebind the whole row, and the default item animator cross-fades such changes, so the row would flicker for the entire take. Passing a payload lets the same holder be reused. BaseQuickAdapter hands payloads to a three-argument convert whose default does nothing, so I override that one and rewrite only the duration text when PAYLOAD_REMAINING is among them. Any other payload keeps being ignored, as the base class does.

The full bind has to know about the countdown too. A playing row can scroll away and come back, or a complete redraw can be merged with a pending tick, and in both cases the two-argument convert runs. So both paths go through bindDuration, which picks remainingSeconds for the playing row and item.audioDuration for every other. The test for the playing row moves into isPlaying, so the header arithmetic, layoutPosition minus headerLayoutCount, lives in one place and the highlight cannot disagree with the text.

Take a five-second take at data position 2 under one header. At present the row reads 5" from the first moment to the last. With the countdown it reads 5" at the start, then 4", 3", 2" and 1" at about one-second steps, and 5" again once stop runs at 5000 ms. Each tick notifies adapter position 3, and the bound holder compares 3 - 1 with 2, so the text lands on the right row.

Short takes need no special handling. A one-second take shows 1" throughout, as it does now, because no tick is scheduled. A length of 0 still posts the stop with no delay and shows 0", also as now. If a caller passes a negative position there is no row to refresh, so scheduleTick returns for that as well; the sound and its stop timer go on regardless.

Cancellation comes for free, since stop clears every callback on the handler with a null token. Its comment says the timed stop is the only thing there, which is no longer so once ticks share the handler, and I correct it. playAnimal calls stop first, so tapping another row, or the same row again, drops the old tick before a new count begins. stop also resets remainingSeconds to 0 before mark(-1). The value is not read while no row is playing, but leaving an old count behind would be misleading to anyone debugging it.

I leave the person's recording out. The count needs to know which row is playing, and that is tied to playingPosition, which serves the animal sound only. Covering the recording would probably mean asking callers for a position they do not pass today. The public methods and the constructor keep their shapes, so TranslateFrag, which builds the adapter lazily from requireActivity(), needs nothing new.

A test should drive the main looper's clock and pin the sequence for a five-second take: 5 before the first second, 1 after the fourth, the full length after the fifth. It should cover a list with a header, a row rebound midway through a take, and a second play begun before the first ends, where the first row must return to its full length and the second start from its own. A one-second take should never show a zero. It is also worth asserting that ticks carry the payload, since losing it would bring the flicker back while every number still looked correct.

@@ -20,7 +20,8 @@
 
 /**
  * The voice takes as a chat: a "listen" take (leftOrRight 2) on the animal's side, a "speak" take
- * (leftOrRight 1) on the person's side, each with its line and length.
+ * (leftOrRight 1) on the person's side, each with its line and length. While a row's animal sound
+ * plays, its length counts down to show the seconds left.
  */
 class AnimalTranslateAdapter(private val activity: FragmentActivity) :
     BaseQuickAdapter<ChattingRecordsBean, BaseViewHolder>(0) {
@@ -33,6 +34,11 @@
     private var player: MediaPlayer? = null
     /** The row whose animal sound is playing, or -1. */
     private var playingPosition = -1
+    /**
+     * Seconds left of the animal sound, shown in place of the length on the playing row. It is not
+     * read while playingPosition is -1.
+     */
+    private var remainingSeconds = 0
 
     init {
         // BaseQuickAdapter routes taps on these views to the owner's child click listener;
@@ -51,15 +57,36 @@
 
     override fun convert(holder: BaseViewHolder, item: ChattingRecordsBean) {
         holder.setText(R.id.tv_item_content, item.animalContent)
-        holder.setText(R.id.tv_item_duration, "${item.audioDuration}\"")
-        // layoutPosition counts header rows, so headerLayoutCount is subtracted before comparing
-        // with the data index in playingPosition.
-        val playing = holder.layoutPosition - headerLayoutCount == playingPosition
+        bindDuration(holder, item)
+        val playing = isPlaying(holder)
         holder.getViewOrNull<View>(R.id.iv_item_voice)?.isSelected = playing
         holder.getViewOrNull<View>(R.id.iv_item_play_animal)?.isSelected = playing
     }
 
-    /** Plays the animal's sound for as long as the take lasted, marking the row meanwhile. */
+    /**
+     * The partial bind for a countdown tick: only the duration text is rewritten, so the row does
+     * not flash every second. Other payloads are ignored, as in the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: ChattingRecordsBean, payloads: List<Any>) {
+        if (PAYLOAD_REMAINING in payloads) bindDuration(holder, item)
+    }
+
+    /** Shows the seconds left on the playing row, and the take's full length on every other row. */
+    private fun bindDuration(holder: BaseViewHolder, item: ChattingRecordsBean) {
+        val seconds = if (isPlaying(holder)) remainingSeconds else item.audioDuration
+        holder.setText(R.id.tv_item_duration, "$seconds\"")
+    }
+
+    private fun isPlaying(holder: BaseViewHolder): Boolean {
+        // layoutPosition counts header rows, so headerLayoutCount is subtracted before comparing
+        // with the data index in playingPosition.
+        return holder.layoutPosition - headerLayoutCount == playingPosition
+    }
+
+    /**
+     * Plays the animal's sound for as long as the take lasted, marking the row and counting its
+     * length down meanwhile.
+     */
     fun playAnimal(type: Int, audioDuration: Int, position: Int) {
         stop()
         // create gives null when the clip can't be prepared; by then stop has already released the
@@ -68,10 +95,13 @@
         sound.isLooping = true
         sound.start()
         player = sound
+        // Set before mark, so the redraw it asks for starts from the full count.
+        remainingSeconds = audioDuration
         mark(position)
         // audioDuration is in seconds, so 5 becomes 5000 ms of looping. stop clears this post too,
         // so a newer play cancels the older timer.
         handler.postDelayed({ stop() }, audioDuration * 1000L)
+        scheduleTick()
     }
 
     /** Plays the take itself. */
@@ -100,12 +130,31 @@
         if (position >= 0) notifyItemChanged(position + headerLayoutCount)
     }
 
+    /**
+     * Takes one second off the countdown a second from now, and goes on until 1 is left. The timed
+     * stop, not the tick, ends the sound and brings the full length back.
+     */
+    private fun scheduleTick() {
+        if (playingPosition < 0 || remainingSeconds <= 1) return
+        handler.postDelayed({
+            remainingSeconds--
+            notifyItemChanged(playingPosition + headerLayoutCount, PAYLOAD_REMAINING)
+            scheduleTick()
+        }, 1000L)
+    }
+
     private fun stop() {
-        // A null token removes every pending callback on this handler, which here is only the
-        // timed stop.
+        // A null token removes every pending callback on this handler, which here means the timed
+        // stop and the next countdown tick.
         handler.removeCallbacksAndMessages(null)
         player?.release()
         player = null
+        remainingSeconds = 0
         mark(-1)
     }
+
+    private companion object {
+        /** Marks a row change that touches only the seconds left. */
+        const val PAYLOAD_REMAINING = "remaining"
+    }
 }
